getLongFromMap and getIntFromMap give back 0 for a perfectly good whole number whenever the map holds it as something other than a Long. A parser may well hand over an Integer or a Double for the same field, and a date then silently turns into zero. Both readers should return the stored number whichever primitive wrapper type holds it, so long as it is whole and fits in a long. Fractions, NaN, infinities, out-of-range values, non-numbers, missing keys and a null map should still give 0, and Long values must read exactly as they do now.

Both numeric readers gate on instanceof Long. Anything else under the key falls into the same branch as a null map or a missing key, and the caller gets 0. That is sensible for a String or a nested map, but not for a number that merely arrived in a different box. The comment in getLongFromMap even admits that an Integer yields 0.

The cause is that the check tests the container type when what matters is the value. In a loosely typed map the box is chosen by whoever filled it: some JSON parsers use Integer for small numbers and Long for large ones, others use Double for every number. The readers are used for fields such as otDate, updatedAt and otStartDate, which are probably millisecond timestamps, so a wrong 0 most likely looks like a date at the epoch, with nothing to signal that the data was there all along.

Two inputs show it. With Integer 5 under the key, the present condition is true because an Integer is not a Long, so getLongFromMap returns 0; afterwards it returns 5. With Double 1.7E12, the present result is again 0; afterwards it is 1700000000000. A Double 2.5 gives 0 now and still gives 0 afterwards, because no long equals it.

The obvious shortcut is to test for Number and call longValue(). I don't want that, because it trades one silent error for another: 2.5 would become 2, NaN would become 0 by accident, and a huge double would be clamped to the largest long. These readers promise the fallback when a value doesn't suit, so a number that cannot be represented exactly belongs with the fallback. I therefore accept Long, Integer, Short and Byte directly, and Double and Float only when they are whole and in range. BigInteger and BigDecimal stay on the fallback as today; I see no need to widen the readers to them here.

The range check needs care. A round trip through a cast looks like enough, but it fails at exactly two to the sixty-third: the cast clamps to Long.MAX_VALUE, which converts back to that same double and compares equal. So I compare against the bound explicitly, inclusive at the negative end, since Long.MIN_VALUE is exactly representable, and exclusive at the positive end. Comparing with Math.rint rejects fractions, and it rejects NaN too because NaN is unequal to itself. Infinities pass the rint comparison but fail the range check.

The two readers duplicate the same condition, and fixing them separately would invite them to drift. getIntFromMap can simply return what getLongFromMap gives, boxed. Its declared type stays Long and its fallback stays 0L, so existing callers compile unchanged. It keeps its misleading name, since other code may call it. The conversion itself goes in a private static method, because several helper classes extend HashMapUtils and I don't want to add a name to what they inherit.

The conversion has to tell "no usable number" from a stored zero internally, so it returns null for the former and getLongFromMap turns that into 0. Null map handling stays in front, and a missing key arrives as null, which matches none of the wrapper types. Three comments become wrong or incomplete: the one inside getLongFromMap, the description of getIntFromMap, and the class overview, which says any other type gets the fallback. They need to describe the new rule.

Tests should run both readers over the same table: a Long, an Integer, a Short and a Byte, a whole Double and Float, and a negative value, each returning its number. The fallback rows are 2.5, NaN, both infinities, a double of two to the sixty-third, a String such as "5", a missing key and a null map. The double for Long.MIN_VALUE is worth its own row, since it sits on the inclusive edge and should come back intact. A large Long that a double cannot hold exactly, such as Long.MAX_VALUE, should also survive, confirming that Long values never pass through floating point.

@@ -1,7 +1,9 @@
 /*
  * Type-checked readers for values in a loosely typed map, such as parsed JSON. Each returns a
  * fixed fallback instead of throwing when the map is null, the key is missing, or the value has
- * another type. There is also an unrelated toast helper.
+ * another type. The number readers go by value instead of type: a whole number is read from any
+ * primitive wrapper, because parsers differ in which one they choose. There is also an unrelated
+ * toast helper.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 
 public class HashMapUtils {
+    // 2^63, the first double above the range of a long. Its negative is Long.MIN_VALUE exactly.
+    private static final double LONG_RANGE_END = 0x1p63;
+
     public static ArrayList<Object> getAnyArrayfromMap(HashMap<String, Object> map, String key) {
         // Only an ArrayList matches; other List types return null.
         if (map == null || map.get(key) == null || !(map.get(key) instanceof ArrayList)) {
@@ -47,19 +52,21 @@
     }
 
     public static long getLongFromMap(HashMap<String, Object> map, String key) {
-        // Only boxed Long values match, so an Integer stored under the key yields 0.
-        if (map == null || map.get(key) == null || !(map.get(key) instanceof Long)) {
+        // Any whole number that fits in a long is read; a fraction yields 0 like any other
+        // unsuitable value.
+        Long number = map == null ? null : toWholeNumber(map.get(key));
+        if (number == null) {
             return 0;
         }
-        return ((Long) map.get(key)).longValue();
+        return number.longValue();
     }
 
     /**
-     * Despite its name, it returns a boxed Long and accepts only Long values, with 0L as the
-     * fallback.
+     * Despite its name, it returns a boxed Long and is not limited to the int range. It accepts
+     * the same values as getLongFromMap, with 0L as the fallback.
      */
     public static Long getIntFromMap(HashMap<String, Object> map, String key) {
-        return (map == null || map.get(key) == null || !(map.get(key) instanceof Long)) ? 0L : (Long) map.get(key);
+        return getLongFromMap(map, key);
     }
 
     public void showToast(Context context, String message) {
@@ -72,4 +79,24 @@
     public static String getStringFromMap(HashMap<String, Object> map, String key, String defaultValue) {
         return (map == null || map.get(key) == null || !(map.get(key) instanceof String)) ? defaultValue : (String) map.get(key);
     }
+
+    /**
+     * Returns the value as a Long if it is a primitive wrapper holding a whole number that fits in
+     * a long, and null otherwise.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Double || value instanceof Float)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN is unequal to itself, so the first test rejects it along with fractions. The range
+        // is tested before the cast because the cast would clamp instead of failing.
+        if (number != Math.rint(number) || number < -LONG_RANGE_END || number >= LONG_RANGE_END) {
+            return null;
+        }
+        return (long) number;
+    }
 }
